The statistics tests check that log files stay put on mobile data, but not what happens to them next. Nothing shows that records held back on mobile data are sent and cleared once Wi-Fi is active, and having no network at all is untried. The mobile data check is also weak. It runs only main-thread work before concluding that nothing was sent, and accepts any leftover record as proof that the event survived. Please cover both missing situations and make the waiting check as thorough as the Wi-Fi one, since lost or stuck statistics would go unnoticed today.

The upload rule has two halves: on Wi-Fi the files are sent and removed, otherwise they stay. The present tests take each half alone. The Wi-Fi test starts on Wi-Fi and ends with an empty folder, and the mobile data test starts on mobile data and ends with a folder that is not empty. Nothing joins them, so the reason for keeping files at all, that they go out later, is never checked.

The mobile data test has a weakness of its own. After the explicit upload it advances only the main looper by three seconds and then asserts that the cloud received nothing. The Wi-Fi test goes further: it also drains every live looper, and its comment says this is so that upload work handed to other threads completes. A negative assertion needs that step at least as much as a positive one, because work that has not run yet looks exactly like work that was never started.

Suppose an upload on mobile data wrongly queues a send on a background looper. Under the present lines the main looper idles, the queued send may still be pending, getFiles() is empty, records() still has lines, and the test can pass. With every live looper drained, the send runs before the assertion, getFiles() then holds a file, and the test fails as it should.

The second soft spot is the check that the folder is not empty. It is satisfied by any line, and the folder holds header lines as well as records. If event 199 vanished and only a header remained, records() would have size one and the assertion would pass. Looking for an event whose eventId is 199 among the type 3 records gives false for that folder and true for one that still holds the event. I keep the old assertion and put the sharper one beside it.

The draining loop therefore moves out of the Wi-Fi test into a helper that all upload tests call. Copying the loop into each test would work, but the guard that skips loopers whose threads have quit is easy to forget, and the three-second span should have one home. The order stays as it is in the Wi-Fi test: main looper first, then the live ones. Since the time unit is now named inside that helper, I import it instead of spelling out its package.

For the missing network I want a null active network, which is what the platform reports when nothing is connected. The existing network helper always builds a connected, available network, so it cannot express this. I could add a connected flag to it, but a Wi-Fi network marked as disconnected is a different and rarer situation, and every existing call would gain an argument that says nothing. A small separate method reads better at the call site. The comment claiming that only the type varies between tests would then be wrong, so it is narrowed to the method it describes.

The offline test mirrors the mobile data one: switch on, track event 199, ask for an upload, drain, and expect nothing in the cloud and the event still on disk. It also covers switching on and asking for an upload while there is no network info to read, a place where a missing null check would surface as an exception. The statistics code probably handles that already, but it should be confirmed when the test is first run.

The transition test begins on mobile data, tracks the event and makes a refused upload attempt before anything changes. That attempt matters: a refusal that marked the files as handled, or that blocked later tries, would be precisely the fault that leaves records stuck. Only after asserting that the cloud is empty and the event is present does the test switch the active network to Wi-Fi. It does not call enable again, so the network type has to be read at upload time and not remembered from the start.

To trigger the send on Wi-Fi I open and close HomeActivity instead of calling upload directly. The existing Wi-Fi test shows that this sequence leads to a send, and it resembles what happens in use, where someone comes home and opens the app. It also puts a page record next to the waiting event, so the test can check that old and new records both arrive.

I deliberately do not assert how many files the cloud receives in that test. The Wi-Fi test expects exactly one, but there everything is recorded under one network. Whether records from before and after the switch share a file is probably an internal choice of the writer, and either answer would be acceptable. Joining the received contents and searching for both event ids pins what matters. The folder must then be empty, so nothing sent is left behind to be sent twice.

Taking one input through: event 199 is tracked with uiId 7 on mobile data. Today the story stops with an empty cloud and a folder that is not empty. In the new test the same event is first found on disk, then, after the page closes on Wi-Fi, the joined content must contain both the 199 event id and the HomeActivity one, and records() must return an empty list. If the waiting file were skipped, the content check for 199 would fail; if it were sent but kept, the last assertion would.

The existing Wi-Fi test keeps all of its assertions, including the single file and the key prefix, and only its waiting step is now shared. The description at the top of the file also needs a small correction, because it says that files stay on mobile data and leaves it there. It should mention the case without a network and say that the files stay until a later upload on Wi-Fi, so a reader knows that both parts are covered.

@@ -2,7 +2,8 @@
  * Switches statistics on, drives pages, events, logs and crashes, and reads back the JSON-line
  * files under files/stat. In those files type 2 holds pages, 3 events, 4 logged errors and 5 data
  * and crashes. The active network type, set through the connectivity shadow, decides the upload:
- * on Wi-Fi the files are sent and removed, on mobile data they stay. Other tests cover the debug
+ * on Wi-Fi the files are sent and removed, on mobile data or without any network they stay until
+ * a later upload on Wi-Fi. Other tests cover the debug
  * copy into the database, DotUtil's dot log, which is sent only once enough dots have piled up,
  * and the crash handler that logs, shows a toast, kills the process and calls exit.
  */
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ServiceLocator;
 import unnamed.StatDatabaseHelper;
@@ -96,6 +98,16 @@
             }
         }
         return lines;
+    }
+
+    /** whether an event with this id is still in the statistics folder */
+    private boolean holdsEvent(String eventId) throws Exception {
+        for (JSONObject event : ofType(records(), 3)) {
+            if (eventId.equals(event.getString("eventId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<JSONObject> ofType(List<JSONObject> records, int type) {
@@ -114,9 +126,27 @@
     private void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected, available network of the given type with subtype 0. Only the type is varied
-        // between tests.
+        // here; noNetwork covers the case without a connection.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void noNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The platform reports a missing connection as a null active network.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** lets a pending upload finish, so that a test can tell what was sent and what was not */
+    private static void drainLoopers() {
+        // Three seconds of main-looper time, then every live looper is drained, so upload work
+        // handed to other threads also completes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().isAlive()) { // loopers of earlier tests' threads that have quit are skipped
+                shadowOf(looper).idle();
+            }
+        }
     }
 
     @Test
@@ -182,14 +212,7 @@
         TuyaStat.trackEvent("199", Collections.singletonMap("uiId", "7"));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.pause().stop().destroy();
-        // Three seconds of main-looper time, then every live looper is drained, so upload work
-        // handed to other threads also completes.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().isAlive()) { // loopers of earlier tests' threads that have quit are skipped
-                shadowOf(looper).idle();
-            }
-        }
+        drainLoopers();
 
         Map<String, String> received = TuyaCloud.getInstance().stat.getFiles();
         // Exactly one file is expected, keyed under the "pointlog/log/android_" prefix, holding
@@ -211,9 +234,44 @@
         TuyaStat.trackEvent("199", Collections.singletonMap("uiId", "7"));
         // An explicit upload on mobile data sends nothing and leaves the records in place.
         TuyaStat.upload();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        drainLoopers();
         assertTrue(TuyaCloud.getInstance().stat.getFiles().isEmpty());
         assertFalse(records().isEmpty());
+        assertTrue(holdsEvent("199"));
+    }
+
+    @Test
+    public void withoutANetworkTheFilesWait() throws Exception {
+        noNetwork();
+        TuyaStat.enable(app);
+        TuyaStat.trackEvent("199", Collections.singletonMap("uiId", "7"));
+        // With no connection an explicit upload ends as it does on mobile data.
+        TuyaStat.upload();
+        drainLoopers();
+        assertTrue(TuyaCloud.getInstance().stat.getFiles().isEmpty());
+        assertTrue(holdsEvent("199"));
+    }
+
+    @Test
+    public void filesKeptOnMobileDataGoOnceWifiIsActive() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        TuyaStat.enable(app);
+        TuyaStat.trackEvent("199", Collections.singletonMap("uiId", "7"));
+        TuyaStat.upload();
+        drainLoopers();
+        assertTrue(TuyaCloud.getInstance().stat.getFiles().isEmpty());
+        assertTrue(holdsEvent("199"));
+
+        // The network changes without a second enable. Closing a page on Wi-Fi then sends the
+        // waiting event along with the new page record.
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
+        drainLoopers();
+        // The records may arrive in one file or in several, so all contents are searched together.
+        String content = String.join("\n", TuyaCloud.getInstance().stat.getFiles().values());
+        assertTrue(content, content.contains("\"eventId\":\"199\""));
+        assertTrue(content, content.contains("\"eventId\":\"HomeActivity\""));
+        assertTrue(records().isEmpty());
     }
 
     @Test
